The app.server property is meant to point the app at another server, but ordinary ways of writing it stop the client from being built. An address with a path and no closing slash is rejected, and so is a property that is set but empty. Because the shared client is built during class initialization, one such value makes every server call fail until the app restarts. An address with a path should work with or without the closing slash, wherever a client gets its address. A blank app.server should count as unset. Truly malformed addresses must still be refused, and addresses that work today must behave the same.

The no-argument constructor reads app.server with System.getProperty and a default, and hands whatever comes back straight to initRetrofit. That method passes the string to retrofitBuilder.baseUrl untouched. Nothing on the way looks at the text, so the only judge of the address is Retrofit, and Retrofit is strict about one detail that people easily get wrong: the path of a base address has to end in a slash.

The strictness has a reason. Retrofit resolves each endpoint against the base the way a browser resolves a relative link, and without the closing slash the last piece of the path is replaced instead of extended. Retrofit refuses such a base with an IllegalArgumentException so that nobody loses a path segment silently. The comment on the one-argument constructor already admits this and leaves the duty with whoever supplies the address, which is reasonable for a literal in code but harsh for a property typed on a command line.

The second gap is the default. System.getProperty with two arguments returns the default only when the property is absent. A property that is set to nothing, which is what a build variable without a value tends to produce, comes back as an empty string. That empty string reaches baseUrl, does not parse as an address, and fails as well, although the person who left it blank almost certainly means the normal server.

What turns either slip into a serious failure is where the exception lands. getInstance returns GpsToolHolder.instance, and the client is built while that class initializes. An exception there surfaces as ExceptionInInitializerError on first use, and the JVM then marks the class unusable, so later accesses get NoClassDefFoundError, which no longer says clearly that the address is at fault. Callers across the program reach the client through this holder, in the article, game and splash code among others, so all of them go down together.

Take app.server holding a local address whose path is /api. Today the default is not used, the string goes to baseUrl as it stands, the last path segment is api and not empty, and the exception follows. With the new behaviour the parsed path /api does not end in a slash, an empty segment is appended, and baseUrl receives the same address with the path /api/. An endpoint declared as user/info then resolves to /api/user/info.

Now take app.server set to three spaces. Today System.getProperty returns those spaces, because the property does exist, and baseUrl rejects them. Afterwards the trimmed value is empty, so the fallback goes on to initRetrofit exactly as if the property had never been set. I apply this only to the property. A blank string given to the one-argument constructor is a mistake in code, there is no obvious server to choose for it, and it should keep failing.

I put the slash handling at the baseUrl call and not in the constructor that reads the property. initRetrofit is public and the one-argument constructor goes through it too, so a single spot covers every route by which an address arrives. Fixing only the property would leave the same trap for anyone who passes an address directly, and the two constructors would then disagree about what a valid address is.

Simply gluing a slash onto the string is tempting but wrong in some cases. If the address carries a query, the slash would land inside the query and the path would remain unterminated, so Retrofit would still refuse it. Whitespace after the address causes a similar problem, since OkHttp ignores it when parsing but a plain string check does not. Working on OkHttp's HttpUrl puts the slash in the path, where it belongs, and uses the same parser that Retrofit relies on.

Addresses that are fine today should travel unchanged. When the parsed path already ends in a slash I return the original string rather than a rebuilt one. This includes an address that is only a scheme and a host, because OkHttp gives it the path /, so it is accepted now and stays accepted. The present comment, which says the url itself must end in a slash, is therefore a little too broad, and I reword it.

Malformed input deserves care too. HttpUrl.parse returns null for text that is not an http or https address, and in that case I hand the original string on, so baseUrl raises its IllegalArgumentException as before. Guessing a missing scheme, or falling back to the default server for nonsense, would hide a typing error and could send test traffic to the real server. A null address still ends in a NullPointerException, only raised from the parse and not from Retrofit.

Several comments have to follow. The initRetrofit description should state what it does with the address and what it still refuses, and the one on getInstance says the client is built with the default URL, which is already untrue whenever app.server is set. One thing remains to be checked: endpoints that ApiService declares with a leading slash ignore the base path altogether, so a server under a path probably needs relative endpoint names. That is how Retrofit resolves links, and this change does not alter it.

A test can stay away from the network by constructing a client with an address and reading retrofit.baseUrl(). It should pin down that the path /api becomes /api/, that /api/ stays as it is, that a bare host ends with the path /, and that an address with a query gets its slash before the question mark. Text with no scheme must still throw IllegalArgumentException. For the property, the no-argument constructor should give the same base for an absent, an empty and a whitespace value, with the previous value of app.server restored afterwards. The constructor touches the application context, so the test needs whatever setup the existing ones probably use for that.

@@ -14,6 +14,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,11 +32,13 @@
 
     public RetrofitClient() {
         // app.server points the app at another server from its start (pom.xml: the tests' server replacement).
-        initRetrofit(System.getProperty("app.server", "https://api.service.example/"));
+        // A blank app.server counts as unset.
+        initRetrofit(serverAddress("https://api.service.example/"));
     }
 
     /**
-     * Retrofit requires url to end with "/", or baseUrl throws IllegalArgumentException.
+     * Builds a client for the server at url. The path of url may be written with or without its
+     * closing "/"; see initRetrofit for what is refused.
      */
     public RetrofitClient(String url) {
         initRetrofit(url);
@@ -44,6 +47,12 @@
     /**
      * Each call builds a new OkHttp client and Retrofit and replaces retrofit and all four service
      * fields.
+     *
+     * Endpoints are resolved below the path of url, and a missing closing "/" is added to that path
+     * first. The url must be an absolute http or https address.
+     *
+     * @throws IllegalArgumentException if url is not such an address. The fields then keep the
+     *         values they had before the call.
      */
     public final void initRetrofit(String url) {
 
@@ -87,7 +96,8 @@
         retrofit2.converter.gson.GsonConverterFactory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
         retrofitBuilder.addConverterFactory(converterFactory);
 
-        retrofitBuilder.baseUrl(url);
+        // Retrofit refuses a base address whose path does not end with "/".
+        retrofitBuilder.baseUrl(withClosingSlash(url));
         retrofit = retrofitBuilder.build();
         // All four fields point to this one proxy object.
         api = retrofit.create(ApiService.class);
@@ -97,11 +107,50 @@
     }
 
     /**
-     * The first call triggers GpsToolHolder's class initialization, which builds the client with
-     * the default URL.
+     * The first call triggers GpsToolHolder's class initialization, which builds the client for
+     * the server named by app.server, or for the default server when that is absent or blank. An
+     * address that initRetrofit refuses makes the class initialization fail, and the JVM does not
+     * try it again.
      */
     public static RetrofitClient getInstance() {
         return GpsToolHolder.instance;
+    }
+
+    /**
+     * Returns the address in the app.server property, or fallback when the property is absent,
+     * empty or only whitespace. System.getProperty's own default covers just the absent case, while
+     * a build variable without a value leaves the property set but empty.
+     */
+    private static String serverAddress(String fallback) {
+        String server = System.getProperty("app.server");
+        if (server == null || server.trim().isEmpty()) {
+            return fallback;
+        }
+        return server;
+    }
+
+    /**
+     * Returns url with a path that ends with "/". Without the slash, resolving an endpoint would
+     * replace the last part of the path, which is why Retrofit insists on it.
+     *
+     * An address that needs no slash, or that cannot be parsed, is returned as it is.
+     */
+    private static String withClosingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not an http or https address: baseUrl gets it unchanged and throws.
+            return url;
+        }
+        // An address of only scheme and host has the path "/" once parsed.
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment gives the closing slash. Adding it to the parsed path, not to the
+        // text, keeps it in front of a query or fragment.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public ApiService getApi() {
